The loopback test in SharingFileTransportTest spells out the Robolectric handling of FileTransportActivity twice, once for the receiver and once for the sender, both when a screen is opened and when it is closed. Each lifecycle sequence should be stated only once, so that the test body shows just how the two sides differ. The intents, the order of opening and closing, and every assertion must stay the same.

The test opens two FileTransportActivity screens. For each one it calls Robolectric.buildActivity with FileTransportActivity::class.java and an intent, followed by setup(). At the end it runs pause().stop().destroy() on both controllers. Only the intent differs between the two openings, and only the controller differs between the two closings. The repeated parts hide the interesting ones, namely the name, the boolean flag and the shareFiles argument. They also have to be kept in step by hand if the lifecycle handling ever changes.

I move the opening into a private function, openScreen, which takes the finished Intent and returns the controller after setup(). A second private function, closeScreen, takes a controller and runs the three closing calls. I pass a whole Intent rather than the name, the flag and the file list separately. The receiver's call omits shareFiles today, so a function that took a file list would have to choose a value for the receiver, and that could differ from the default of getIntent. Leaving both getIntent calls in the test avoids that question and keeps the contrast between the two sides in plain view.

For the receiver, the present lines build the activity from getIntent(app, loopback, loopback, "Sender", true) and call setup(). With the new lines, openScreen receives that same intent and makes the same two calls, so receiverController is still a controller whose setup() has run. For the sender, the intent still carries "Receiver", false and listOf(source.path). The later get() calls therefore work on the same kind of object, and the assertion on getRequestShareFiles still compares against a list holding source.path.

Order matters here. The comment above the first opening says that the receiving side must be running when the sender's screen starts. openScreen calls setup() before it returns, so the receiver is fully set up before the sender's intent is even created, and the comment stays true. On the way down, the sender is still closed before the receiver, and each controller still goes through pause, stop and destroy in that sequence. I considered closing the screens in a cleanup method instead, but that would change what happens after a failed assertion, where today the closing calls at the end of the test are not reached. That is a separate decision from removing the repetition.

The signatures need two imports, Intent and Robolectric's ActivityController. I write the types out because the parameters require them, and an explicit return type shows that openScreen hands back the controller and not the activity. No new test case is needed, since the existing test runs both functions once for each side. Its three assertions, on the payload bytes, the server flag and the shared file list, are what should pin down that the screens are still opened with the right intents.

@@ -6,6 +6,7 @@
  */
 package com.ax.share.ui.filetransport
 
+import android.content.Intent
 import android.os.Looper
 import com.ax.share.Settings
 import com.ax.share.transferproto.useFreeTransferPorts
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.Await
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,14 +54,12 @@
         val app = RuntimeEnvironment.getApplication()
 
         // Set up first, so the receiving side is running when the sender's screen starts.
-        val receiverController = Robolectric.buildActivity(
-            FileTransportActivity::class.java,
+        val receiverController = openScreen(
             FileTransportActivity.getIntent(app, loopback, loopback, "Sender", true)
-        ).setup()
-        val senderController = Robolectric.buildActivity(
-            FileTransportActivity::class.java,
+        )
+        val senderController = openScreen(
             FileTransportActivity.getIntent(app, loopback, loopback, "Receiver", false, shareFiles = listOf(source.path))
-        ).setup()
+        )
         val receiver = receiverController.get()
         val sender = senderController.get()
 
@@ -73,7 +73,17 @@
         assertArrayEquals(payload, received.readBytes())
         assertTrue(FileTransportActivity.getIsServer(receiver.intent))
         assertEquals(listOf(source.path), FileTransportActivity.getRequestShareFiles(sender.intent))
-        senderController.pause().stop().destroy()
-        receiverController.pause().stop().destroy()
+        closeScreen(senderController)
+        closeScreen(receiverController)
+    }
+
+    // Returns only after setup() has run, so screens opened one after another also start in that
+    // order.
+    private fun openScreen(intent: Intent): ActivityController<FileTransportActivity> =
+        Robolectric.buildActivity(FileTransportActivity::class.java, intent).setup()
+
+    // Takes a screen from openScreen down through the remaining lifecycle steps.
+    private fun closeScreen(controller: ActivityController<FileTransportActivity>) {
+        controller.pause().stop().destroy()
     }
 }
